The start test's show() method does four unrelated jobs in one long body: it resolves and launches the launcher activity, waits for the Discover sync, draws the window into a bitmap, and writes that bitmap to disk. The output path "target/home.png" is typed twice, once for the file and once in the printed message, so the two can drift apart. The "Syncing..." text is buried inside the wait condition. I want these steps split so each is easy to read and reuse from further screen tests, with the path and status text stated once. Behaviour and output must not change.

Today show() does everything itself. It takes the application context and asks the package manager for the launch intent. It loads the activity class named by that intent's component and builds and sets up the activity through Robolectric. It finds the status text and the trending list and waits until the status has left "Syncing..." and the list has an adapter. It then creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, compresses it as PNG into a FileOutputStream on "target/home.png", and prints a line naming the status text and the same path.

There are two practical problems. The first is the repeated literal. The path that is opened and the path that is reported are separate string literals. If someone moves the capture, say to a different name for a second screen, and changes only the file name, the printed line still claims "wrote target/home.png". The second is that the launch and capture steps are tied to this one scenario. Any further test that wants to launch the app the way the system does, or to save a picture of another state, would have to copy these blocks. That is exactly the duplication I would rather avoid before it appears.

My plan is to give the path and the syncing text one name each, as private static final constants at the top of the class. The launch-intent resolution goes into its own static method that returns the set-up Activity. Drawing the window becomes a method that takes the activity and returns the bitmap. Writing becomes a method that takes a bitmap and a path. show() is left as a short sequence: launch, look up the two views, wait, write the drawn window to the constant path, and print. The comments that explain why the class is loaded from the intent, why the bitmap is sized to the decor view, and that the relative path needs an existing target folder move along with the code they describe. They stay true there.

I considered a smaller change that only extracts the path constant. That fixes the drift but leaves show() as a wall of unrelated steps. It gives nothing reusable to the next test that needs to start the app or save a screen. I also considered folding the wait into a helper. The wait condition, though, is specific to the Discover tab's two views, and it reads clearly where it is once the constant replaces the literal. Keeping it inline means the test still states in one place what "loaded" means for this screen.

The helpers can be static because none of them needs instance state. The launch method keeps the unchecked cast and its @SuppressWarnings annotation on the same local declaration. Its Class.forName call can still throw ClassNotFoundException, which now travels out through the helper's throws Exception clause and then through show(). The writing method keeps the try-with-resources, so the stream is still closed when compress fails. The lambda handed to Wait.until still captures status and trending, which remain effectively final locals of show(). The try/finally in start() that stops the server is untouched, so the port is still released on any failure inside the new helpers.

No new imports are needed. Everything the helpers use (Activity, Context, Intent, Bitmap, Canvas, View, FileOutputStream, Robolectric, RuntimeEnvironment) is already imported and was already called the same way.

Nothing observable changes. Take a sync that ends with the status reading "Synced 8 topics". Today the test writes target/home.png and prints "Start: Synced 8 topics; wrote target/home.png". Afterwards the constant holds "target/home.png", so the file goes to the same place and the printed line is built as "Start: " plus the status text plus "; wrote " plus the constant. That is the identical string. If the sync is still showing "Syncing..." for the whole wait, the condition compares against the same text through the constant. The test behaves as before, waiting and failing however Wait.until fails.

The order of work is also kept. The context and launch intent are resolved first, and the activity is set up before any view lookup. Drawing happens only after the wait returns, and the bitmap is drawn fully before the file is opened, just as in the present sequence. The bitmap dimensions still come from the decor view's width and height at capture time.

As for what a test should pin down, this class is itself the check. After the refactor a run should still leave a PNG at the path named by the constant and print the same line. The new helpers make it easy to later add a case that launches the app and captures a different tab without repeating the launch or capture code. I am deliberately not adding such a case in this change, so the file's job stays exactly what it is now.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** Where the capture of the start screen is written, relative to the working directory. */
+    private static final String HOME_PNG = "target/home.png";
+
+    /** The status text shown while the Discover tab is still syncing. */
+    private static final String SYNCING = "Syncing...";
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.serve();
@@ -51,6 +57,20 @@
     }
 
     private void show() throws Exception {
+        Activity activity = launchAsSystemWould();
+
+        TextView status = activity.findViewById(R.id.syncStatusText);
+        RecyclerView trending = activity.findViewById(R.id.trendingRecyclerView);
+        // The screenshot waits until the sync has left "Syncing..." and the trending list has an
+        // adapter, so the capture is not of a half-loaded screen.
+        Wait.until(() -> !SYNCING.contentEquals(status.getText()) && trending.getAdapter() != null);
+
+        writePng(drawWindow(activity), HOME_PNG);
+        System.out.println("Start: " + status.getText() + "; wrote " + HOME_PNG);
+    }
+
+    /** Launches the manifest's launcher activity with its launch intent, as the system would. */
+    private static Activity launchAsSystemWould() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names whichever activity the manifest marks as the launcher. The class
         // is then loaded from that name, not fixed in code.
@@ -58,24 +78,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        TextView status = activity.findViewById(R.id.syncStatusText);
-        RecyclerView trending = activity.findViewById(R.id.trendingRecyclerView);
-        // The screenshot waits until the sync has left "Syncing..." and the trending list has an
-        // adapter, so the capture is not of a half-loaded screen.
-        Wait.until(() -> !"Syncing...".contentEquals(status.getText()) && trending.getAdapter() != null);
-
+    /** Draws the activity's whole window into a new bitmap. */
+    private static Bitmap drawWindow(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so the whole window is drawn, including the
         // status text and navigation.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         // The relative path resolves against the test's working directory, and the target folder
         // must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: " + status.getText() + "; wrote target/home.png");
     }
 }
